When a search or a category returns no goods, the list page just shows a grid without items, so the user cannot tell an empty result from a page that is still loading. Please show a short message in that case. After a search it should include the keyword, and otherwise it should simply say there are no goods. The message takes over the whole list area, footer included. It must not appear before a result arrives, while a new search is loading, or when a later page comes back empty below goods already shown.

productsSuccess handles an empty result only as a paging event. When start is 0 it clears mList, and when the returned list is empty it calls loadMoreEnd and then notifyDataSetChanged. That is right for the last page of a long list, but it is also all that happens when the very first page is empty. The grid is redrawn with no goods and nothing tells the user why.

The search handler makes this worse. It clears mList and redraws at once, so the screen is already empty while the new request is running. If the request then succeeds with no goods, the screen looks the same as it did during the wait. The missing piece is a visible sign that an answer has arrived and that it contains nothing.

I want to use the empty view that BaseQuickAdapter already supports. A toast would be less work, since the search handler uses one for blank input, but it disappears after a moment and leaves the ambiguous screen behind. A separate view in the activity layout would need its own visibility switching beside the RecyclerView. The adapter shows its empty view only while its data is empty, so goods that arrive later replace the message without extra code. By default the adapter also leaves the footer out while the empty view is showing, which suits a message that stands alone in the list area.

The condition has to be mList.isEmpty() inside the empty-result branch, not list.isEmpty() alone. Suppose 20 goods are shown and the next request, with start at 20, returns nothing. Today loadMoreEnd runs and mList keeps its 20 items. Under the new lines loadMoreEnd still runs, mList.isEmpty() is false, and no message is set. The grid therefore behaves as before for a list that simply ends.

Now take a search for 帽子 that returns an empty list with start at 0. Today mList is cleared, loadMoreEnd is called, and the grid is redrawn with 0 goods and no explanation. With the change the same steps run, but showEmptyTip first sets the text to 没有找到“帽子”相关商品 and hands the view to the adapter, so the following notifyDataSetChanged draws it. If searchContent is an empty string, as it is by default for a category page, the text is 暂无商品, because quoting an empty keyword would look broken.

The timing of the message matters as much as its text. I attach the view only when an empty result arrives, so nothing is shown during the first load. Once attached, however, the adapter would show it again as soon as mList becomes empty, and the search handler empties mList before its request returns. The old keyword would then appear as having no goods while a different search is loading. Calling isUseEmpty(false) right after mList.clear() prevents that, and setEmptyView turns the empty view back on when the next empty result arrives. If the new search fails instead, showErrorMsg does not turn it on, so a failure is never presented as an absence of goods.

The message view is a TextView built lazily in code, so a page that always has goods never creates it. Its text is centred, and it has side padding because a long keyword can wrap. The texts are written inline, as the existing 请输入搜索内容 toast is. One limit remains: productsSuccess receives no keyword, so if two searches overlap, the message uses the current searchContent even when the empty answer belongs to the earlier one. Results that do contain goods already have the same weakness, and I leave it alone here.

Tests should pin down four cases: an empty first page with a keyword, an empty first page without one, an empty page after 20 goods, and a new search started while the message is showing. The last case should check that the message disappears immediately and stays hidden if the request ends in showErrorMsg. It is also worth checking by hand that the message spans both columns of the grid, which the adapter should take care of for its empty view.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,18 @@
      */
     private var limit: Int = 10
     var mList: ArrayList<GoodsData> = arrayListOf()
+    /**
+     * Message shown in place of the grid when a result leaves mList empty; built on first use.
+     */
+    private val emptyTip: TextView by lazy {
+        // Side padding keeps a long keyword away from the screen edges when it wraps.
+        val padding = WindowSizeUtil.Dp2Px(context, 30F).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14F
+        textView.setPadding(padding, padding, padding, padding)
+        textView
+    }
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -154,6 +167,9 @@
                         // Old results are cleared at once so they disappear while the new search
                         // loads.
                         mList.clear()
+                        // The empty message belongs to the previous keyword, so it stays hidden
+                        // until the new search has returned.
+                        mAdapter?.isUseEmpty(false)
                         mAdapter?.notifyDataSetChanged()
                         Utility.hideKeyboard(activity, findViewById<EditText>(R.id.edt_search))
                         searchContent = findViewById<EditText>(R.id.edt_search).text.toString()
@@ -237,12 +253,27 @@
             this.mList.clear()
         }
         if (!list.isEmpty()) {
-
             this.mList.addAll(list)
-
             mAdapter?.loadMoreComplete()
-        } else mAdapter?.loadMoreEnd()
+        } else {
+            mAdapter?.loadMoreEnd()
+            // An empty page after earlier ones only ends paging; the message is for a list that
+            // has no goods at all.
+            if (mList.isEmpty()) {
+                showEmptyTip()
+            }
+        }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示空列表提示
+     * The caller redraws the grid afterwards. setEmptyView also turns the empty view back on after
+     * a new search has hidden it.
+     */
+    private fun showEmptyTip() {
+        emptyTip.text = if (searchContent.isEmpty()) "暂无商品" else "没有找到“${searchContent}”相关商品"
+        mAdapter?.setEmptyView(emptyTip)
     }
 
     override fun showErrorMsg(msg: String) {
